When the wizard fills its message table and parameter tree, some fallbacks happen without any trace in the log. A message that is neither NaCl nor JS quietly shows the previous row's synchronous value. A dictionary row that cannot be found leaves later parameters with nowhere to attach. Both cases should be logged.

In fillTableWithMessages, messageType and synchronous are declared outside the loop. Only the NaClMessage and JsMessage branches assign synchronous. Any other Message subclass therefore inherits whatever the previous row set, or "Unknown" if it comes first, and nothing records that. If a JsMessage with synchronous true is followed by a message of some third class, the second row silently shows "true". I keep that behaviour, because the table contents must not change. I only add an else branch that logs a warning with the message name, its runtime class and the value its synchronous column keeps. In the example that is "true". I also log each row at finest, with its name, type, joined data and synchronous value, next to the existing finest count. That way a reader of the log can match rows to messages.

In FillTreeMessageDataVisitor.preVisit, a null result from addTreeItem is taken to mean that an existing row was updated in place. findTreeItem then looks the row up by name under parent, or under root at the top level. That lookup can still yield null. This probably happens only when root itself is null, because then addTreeItem bails out before touching anything. In that case the "---" placeholder call receives a null subtree and only logs at finest. The following postVisit then dereferences the null subtree. Today the log shows nothing that ties this failure to a particular dictionary.

I log at finest when the in-place path is taken. I log a warning, naming the dictionary and where it was searched, when no row is found. I considered returning early or guarding postVisit instead. That would change what callers get, and the task is only about diagnostics, so control flow stays exactly as it is. To log the in-place case I need braces around the existing if, and the comment above it remains true.

A test should check two things. First, a sequence of JsMessage(true) followed by a plain Message still shows "true" in the second row and emits one warning. Second, a dictionary whose name already exists at the root is reused, with the finest message and no warning. None of the new log calls can throw: msg, name and parent are all non-null where they are used, since parent.getText(0) runs only when parent != null.

@@ -349,6 +349,9 @@
 				synchronous = "";
 			else if (msg instanceof JsMessage)
 				synchronous = "" + ((JsMessage) msg).isSynchronous();
+			else
+				logger.warning("Message " + msg.getName() + " of class " + msg.getClass().getName()
+						+ " is neither a NaCl nor a JS message; its synchronous column keeps \"" + synchronous + "\"");
 
 			StringBuilder dataString = new StringBuilder();
 			Iterator<MessageData> mdIt = msg.getData().iterator();
@@ -359,6 +362,8 @@
 				if (separator.length() == 0)
 					separator = ", ";
 			}
+			logger.finest("Row for message " + msg.getName() + ": type=" + messageType + ", data=("
+					+ dataString + "), synchronous=" + synchronous);
 			// The message name is the row key. A name already in the table updates that row
 			// instead of adding a second one.
 			addTableItem(table, null, msg.getName(), messageType, dataString.toString(), synchronous);
@@ -401,8 +406,15 @@
 			else
 				subtree = addTreeItem(subtree, null, name, "Dictionary", description);
 			// An existing row with the same name was updated in place, so continue filling that row.
+			if(subtree == null) {
+				logger.finest("No new row added for dictionary " + name + ", looking for an existing one");
+				subtree = findTreeItem(parent == null ? root.getItems() : parent.getItems(), name);
+			}
+			// Without a row the children of this dictionary cannot be attached and postVisit fails
+			// on the null subtree.
 			if(subtree == null)
-				subtree = findTreeItem(parent == null ? root.getItems() : parent.getItems(), name);
+				logger.warning("No tree row found for dictionary " + name
+						+ (parent == null ? " at the top level" : " under " + parent.getText(0)));
 			// Every dictionary row gets a "---" placeholder as its first child. The insertion
 			// index in addTreeItem(TreeItem, ...) keeps it as the last child once real children
 			// follow.
